Building a `ChannelChangeLogsResult` from a change-log response is harder to follow than it should be. The upserted URLs go by two names, and the deletion from the cache is buried inside the declaration of the deleted URLs. The facts a reader of the result needs, such as why `updatedChannels` can be shorter than `updatedChannelUrls`, are recorded only beside local variables. Please simplify the method so that each value has one name and each cache write stands out, and document those facts on the result itself. Results, cache calls and their order must stay as they are.

`newInstance` does three things with one response: it upserts the updated channels, reads them back from the cache, and deletes the URLs the server reports as gone. The logic is short, but the code makes it look more involved than it is. `channelUrls` receives the result of `upsertChannelsFromJson`, and a few lines later `updatedChannelUrls` is assigned the very same list. A reader has to check that nothing happens between the two names before trusting that they are equal.

The alias seems to exist mainly to carry a comment, which explains that `updatedChannels` can be shorter than the URL list. That is a fact about the result, not about a local variable, and whoever consumes the result is the person who needs it. The same holds for the remark that a null token means the last page. I move both remarks onto the constructor properties as KDoc. The alias then has no purpose, so the upsert result can be called `updatedChannelUrls` from the start. The remark about a missing `has_more` concerns parsing, so it stays next to the call that supplies the default.

The deletion is the part I most want to make visible. At present `deleteChannels` runs inside an `apply` block attached to the declaration of `deletedChannelUrls`, so a cache write reads like part of a parsing expression. I split it into two statements: one reads the list, the next passes it to `deleteChannels` with the same `false` argument. `apply` returns its receiver, so the value stored in the result is the same list either way.

The read-back has a smaller redundancy. It runs `mapNotNull` to drop URLs without a cached channel, and then `filterIsInstance<GroupChannel>()` to drop channels of another type. A safe cast inside `mapNotNull` covers both cases, because `as? GroupChannel` gives null for a null value and for a value of the wrong type. The timestamp step can also shrink: `ts` is used only for stamping, so a `let` on the nullable value keeps it in the scope where it matters.

Take a response with `ts` 1700 and three updated channels, and suppose the upsert returns the URLs `a`, `b` and `c`. Suppose also that `a` is cached as a `GroupChannel`, `b` has no cached entry, and `c` is cached as some other channel type. Today `mapNotNull` yields the channels for `a` and `c`, and `filterIsInstance` leaves only `a`. With the cast, `mapNotNull` yields only `a` directly. In both versions `updatedChannelUrls` holds `a`, `b` and `c`, and each of the three JSON objects carries `ts` 1700 before the upsert.

Now take a response that has only `deleted` with the single URL `d`. `getLongOrNull("ts")` gives null, so nothing is stamped, under the old `if` and under the new safe call alike. `updated` falls back to an empty list, which still goes to the upsert. `deleteChannels` receives the list holding `d`, `hasMore` is false and `token` is null. The new lines give the same values.

Order deserves care because the method has side effects. The upsert must come before the read-back, and the read-back before the deletion. If a URL appeared in both `updated` and `deleted`, deleting first could change what the read-back finds. I keep that sequence. The only reordering is that `updated` is now read from the JSON before `ts`, and two plain reads of different keys should not affect each other. `has_more` and `next` are still read after the deletion, now as arguments of the constructor call.

I considered splitting the method into a pure parser and a separate step that applies the response to the cache. That would separate the concerns more sharply, but the sync class calls `newInstance` when it gets a successful response and expects a finished result, so a split would reach beyond a simplification. I also switch the constructor call to named arguments. `updatedChannelUrls` and `deletedChannelUrls` are both `List<String>`, so swapping them by position would compile without complaint. The property names, types and order do not change, so existing callers are unaffected.

A test should use a fake or mocked `ChannelManager` and pin down the mixed case above: the full URL list, the shorter channel list, and the stamped timestamp. It should also check that the deletion follows the read-back and receives exactly the `deleted` URLs with `false`. A second case without `ts`, `has_more` and `next` should confirm that no timestamp is added and that the result has `hasMore` false and a null token.

@@ -18,9 +18,14 @@
 
 internal data class ChannelChangeLogsResult(
     val updatedChannels: List<GroupChannel>,
+    /**
+     * Every upserted URL. [updatedChannels] can be shorter than this list, because it leaves out
+     * URLs that have no cached entry or whose channel is not a GroupChannel.
+     */
     val updatedChannelUrls: List<String>,
     val deletedChannelUrls: List<String>,
     val hasMore: Boolean,
+    /** Null when "next" is absent. The sync loop treats a null token as the last page. */
     val token: String?
 ) {
     companion object {
@@ -36,42 +41,33 @@
             Logger.dev("ChannelChangeLogsResult::newInstance(keepInMem=$memCaching): $json")
 
             // Stamp every updated channel with the response timestamp, if there is one.
-            val ts = json.getLongOrNull("ts")
             val updatedJson = json.getAsJsonObjectList("updated", emptyList())
-            if (ts != null) {
-                updatedJson.forEach {
-                    it.addProperty("ts", ts)
-                }
+            json.getLongOrNull("ts")?.let { ts ->
+                updatedJson.forEach { it.addProperty("ts", ts) }
             }
             // With memCaching false, the upsert mode is DB only.
-            val channelUrls = channelManager.upsertChannelsFromJson(
+            val updatedChannelUrls = channelManager.upsertChannelsFromJson(
                 channelsJson = updatedJson,
                 mode = if (memCaching) DataSourceUpsertMode.MEMORY_AND_DB
                 else DataSourceUpsertMode.DB
             )
 
             // Read the upserted channels back from the cache.
-            val updatedChannels: List<GroupChannel> =
-                channelUrls.mapNotNull { channelManager.channelCacheManager.getChannelFromCache(it) }
-                    .filterIsInstance<GroupChannel>()
-
-            // This keeps every upserted URL. Because the read-back above drops URLs that have no
-            // cached entry or whose channel is not a GroupChannel, updatedChannels can be shorter
-            // than this list.
-            val updatedChannelUrls: List<String> = channelUrls
-
-            val deletedChannelUrls: List<String> = json.getAsStringList("deleted", emptyList()).apply {
-                channelManager.channelCacheManager.deleteChannels(this, false)
+            val updatedChannels = updatedChannelUrls.mapNotNull {
+                channelManager.channelCacheManager.getChannelFromCache(it) as? GroupChannel
             }
 
-            // A missing "has_more" counts as no more pages.
-            val hasMore: Boolean = json.getBooleanOrDefault("has_more", false)
+            val deletedChannelUrls = json.getAsStringList("deleted", emptyList())
+            channelManager.channelCacheManager.deleteChannels(deletedChannelUrls, false)
 
-            // This is null when "next" is absent. The sync loop treats a null token as the last
-            // page.
-            val token: String? = json.getStringOrNull("next")
-
-            return ChannelChangeLogsResult(updatedChannels, updatedChannelUrls, deletedChannelUrls, hasMore, token)
+            return ChannelChangeLogsResult(
+                updatedChannels = updatedChannels,
+                updatedChannelUrls = updatedChannelUrls,
+                deletedChannelUrls = deletedChannelUrls,
+                // A missing "has_more" counts as no more pages.
+                hasMore = json.getBooleanOrDefault("has_more", false),
+                token = json.getStringOrNull("next")
+            )
         }
     }
 }
